The withdrawal confirmation screen mixes too much in one place. The confirm branch of the click handler reads preferences, converts yuan into the amount parameter, builds and sends the request, and toggles the button, all inline. The intent extra keys and the request names are bare literals scattered through the class, and the price display is written out field by field inside init. I want each job in this screen to be readable on its own so the withdrawal flow is easier to follow and change. Nothing visible should change: same extras, same request, same amount, same button behaviour.

Today init reads two intent extras with the literal keys "NUM" and "PRICE" and then sets three text views directly. tvPrice and tvPrice2 both receive the same price string, and tvNum receives the count. The confirm case of onClick does four unrelated things in a row. It disables sureBtn, creates a NetController, builds the key and value arrays, and calls requestNet with the literals "Withdraw", 0 and "WithdrawResult". The value array holds an inline expression that turns the yuan string into the Money parameter. onFailed re-enables the button by calling sureBtn.setEnabled(true) directly.

None of this is wrong, but it is tangled. The button state is expressed as raw setEnabled calls with opposite booleans in two distant methods, so a reader has to work out that false means a request is in flight and true means the user may try again. The amount conversion is the most delicate line in the screen, because it multiplies by 100, casts to float and formats. Yet it sits buried as an argument inside another call, and its explanatory comment has to sit above the whole statement. The protocol strings appear only as positional arguments, so it is easy to mix up the request name and the result name.

I plan to split the screen by job. Named constants will hold the extra keys, the request name, the result name and the request flag, with exactly the values used today. Those values matter: TixianAct builds the Intent for this screen and presumably puts its extras under "NUM" and "PRICE", and the server side expects "Withdraw" and "WithdrawResult". So the constants only name the strings; they do not change them. A small showAmount method fills the three text views, which also makes it obvious that the two price views mirror each other. The confirm branch shrinks to a single call to submitWithdraw, which sends the request. The yuan-to-parameter conversion moves into toMoneyParam, and the comment about multiplying by 100 and casting to float moves with it. setSubmitting(boolean) replaces the raw setEnabled calls, so the disable before the request and the re-enable in onFailed read as one idea.

I considered other shapes. One is a general helper for building parameter arrays, but NetUtil.getParams already does that, and a second layer would add nothing. Another is folding the price views into a list and looping over them. With only two views, that is more ceremony than the duplication it removes. I also thought about re-enabling the button when onSuccess receives a code other than 200. The comment in onSuccess deliberately documents that the button stays disabled in that case. Changing it would be a behaviour change, not a refactor, so onSuccess stays exactly as it is, and its comment stays true.

The click handler keeps its signature and its @OnClick ids. The generated binding calls target.onClick(p0), so the method has to stay public with the same parameter. The fields price and num keep their names and types. Only private members and private constants are new, so nothing outside the class can depend on them.

The order of effects in the confirm path must be kept. The button is disabled before the NetController is created and before requestNet is called, so a second tap during a pending request still finds the button disabled. submitWithdraw calls setSubmitting(true) first, then creates the controller, builds keys and values, and sends. The keys stay "Openid" and "Money", and the values stay the stored openid from PreferenceUtils.getWxOpenid() and the converted amount.

For the amount, take price "12.5". Today Utils.string2double gives 12.5, times 100 gives 1250.0, the float cast keeps 1250.0, and Utils.subZeroAndDot formats that, probably as "1250". After the change, toMoneyParam("12.5") runs the identical expression on its argument and returns the same string. For "1.1", the double product is 110.00000000000001, the float cast rounds it to 110.0, and the formatted result is probably "110" under both versions. The float cast is kept on purpose, since it is what absorbs that rounding noise. toMoneyParam presumably returns a String, because its result is passed to NetUtil.getParams next to the openid string, just as the inline expression is now.

Edge cases follow the current code because the expressions do not change. If the PRICE extra is missing, price is null. showAmount sets null on the views exactly as init does now, and toMoneyParam passes null to Utils.string2double as the inline code does now. Whatever that helper does with null, it does it in both versions. The request flag stays 0, and onSuccess and onFailed still ignore it.

No caller needs to change. The screen is still started from TixianAct with the same extras, and the binding still routes both the back image and the confirm button into onClick. The back case still just finishes. The header comment still describes the behaviour accurately, because nothing it promises moves: extras shown, openid and amount times 100 sent, button disabled while pending, re-enabled only by onFailed, toast and finish on code 200.

A test should pin the observable contract so the refactor can be checked. Given PRICE "12.5", the Money value sent should be the same string the old inline expression yields, and the request should go out under "Withdraw" with result "WithdrawResult" and flag 0. sureBtn should be disabled immediately after a confirm tap and re-enabled after onFailed. It should stay disabled after onSuccess with a code other than 200, and the activity should finish after onSuccess with code 200. Both price views and the count view should show the extras as passed.

@@ -39,6 +39,12 @@
     @BindView(R.id.btn_sure)
     Button sureBtn;
 
+    private static final String EXTRA_NUM = "NUM";
+    private static final String EXTRA_PRICE = "PRICE";
+    private static final String ACTION_WITHDRAW = "Withdraw";
+    private static final String RESULT_WITHDRAW = "WithdrawResult";
+    private static final int FLAG_WITHDRAW = 0;
+
     private String price ;
     private String num ;
     @Override
@@ -49,8 +55,15 @@
     @Override
     protected void init() {
         tvTitle.setText("选择提现方式");
-        num =   getIntent().getStringExtra("NUM");
-        price = getIntent().getStringExtra("PRICE");
+        num = getIntent().getStringExtra(EXTRA_NUM);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        showAmount();
+    }
+
+    /**
+     * 显示提现数量和金额，两个金额控件显示同一个值
+     */
+    private void showAmount() {
         tvPrice.setText(price);
         tvPrice2.setText(price);
         tvNum.setText(num);
@@ -63,17 +76,38 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Disabling the button first stops repeat taps from sending a second Withdraw
-                // request while one is pending.
-                sureBtn.setEnabled(false);
-                mNetController = new NetController();
-                String[] keys = NetUtil.getParams("Openid", "Money");
-                // The price in yuan is multiplied by 100 and cast to float before formatting;
-                // "12.5" becomes 1250.0.
-                String[] values = NetUtil.getParams(PreferenceUtils.getWxOpenid(), Utils.subZeroAndDot((float) (Utils.string2double(price) * 100)));
-                mNetController.requestNet("Withdraw", keys, values, this, 0, "WithdrawResult", PayInfoBean.class);
+                submitWithdraw();
                 break;
         }
+    }
+
+    /**
+     * 发起提现请求
+     */
+    private void submitWithdraw() {
+        // Disabling the button first stops repeat taps from sending a second Withdraw
+        // request while one is pending.
+        setSubmitting(true);
+        mNetController = new NetController();
+        String[] keys = NetUtil.getParams("Openid", "Money");
+        String[] values = NetUtil.getParams(PreferenceUtils.getWxOpenid(), toMoneyParam(price));
+        mNetController.requestNet(ACTION_WITHDRAW, keys, values, this, FLAG_WITHDRAW, RESULT_WITHDRAW, PayInfoBean.class);
+    }
+
+    /**
+     * 把元转换为接口需要的金额参数
+     */
+    private String toMoneyParam(String yuan) {
+        // The price in yuan is multiplied by 100 and cast to float before formatting;
+        // "12.5" becomes 1250.0.
+        return Utils.subZeroAndDot((float) (Utils.string2double(yuan) * 100));
+    }
+
+    /**
+     * 请求进行中时禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        sureBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -89,6 +123,6 @@
     @Override
     public void onFailed(BaseResponseParams data, int flag) {
         SToast.showToast(data.getMsg());
-        sureBtn.setEnabled(true);
+        setSubmitting(false);
     }
 }
